Every uncaught exception leaves another report in the app's crash folder, and nothing ever takes one away. On a device that crashes repeatedly, for example at each start, the folder grows without limit, and the reports worth reading are buried among stale ones.

Please keep only the twenty most recent crash reports on the device, counting the one just written, and drop older ones when a new report has been saved. The new report must always survive, even if the device clock is wrong. Other files in that folder must stay untouched, and report names and contents should not change.

The writing method builds a name from the current time, `crash-` plus `yyyyMMdd-HHmmss` plus `.log`, opens a `FileWriter` on it, prints the time, the device line and the stack trace, and returns the file. That is the end of it. Nothing in this path looks at what is already in `dir`, so each crash in a new second adds one more file for good. A crash loop at start-up is the worst case, because every restart leaves another nearly identical report.

The natural moment to tidy up is right after a report is safely on disk. Cleaning before the write would risk deleting an old report and then failing to store the new one, which leaves less evidence than before. So I move the successful return out of the try block: when the writer has been closed without an exception, the method clears the surplus and returns the file. The catch branch still logs "cannot write crash log" and returns null, and in that case no old report is deleted. One limit remains: `PrintWriter` swallows I/O errors while printing, so a report cut short by a full disk still counts as written. That is already so today, and the cost is normally one old report.

To decide what is oldest I can use either the modification time or the name. The name is the better key. The pattern has a fixed width and runs from year down to second, so plain alphabetical order is order of age, and `File` already compares by path, which within one folder means by name. Modification times would need a comparator and could change if someone copies the folder back, whereas names cannot shift while the sort runs.

The clock is the awkward case. If a device starts with its clock reset, the fresh report may be called `crash-19700101-080000.log` and sort ahead of everything else. A simple "sort and delete from the front" would then throw away the very report that was just written. I therefore leave the new file out of the candidates altogether and let the others compete for the remaining nineteen places. Older reports with wrong dates can still be ranked wrongly among themselves, which I accept.

Take a folder with twenty reports, the oldest being `crash-20240101-090000.log`, and a new crash. Under the present lines the folder ends up with twenty-one files. Under the new ones there are twenty other reports, the surplus is 20 - 19 = 1, and that January file goes, which leaves twenty. With five earlier reports the surplus is 5 - 19 = -14, the loop does not run and all six files stay. A folder that already holds sixty reports shrinks to twenty at the next crash, since the loop removes the whole surplus and not just one file.

Only names that start with `crash-` and end with `.log` are considered, so a note or an export that someone put in the folder is safe. Because the same prefix and suffix now matter both for creating and for recognising a report, I give them constants, so the two cannot drift apart. The resulting file name is character for character what it is today.

This code runs while the app is going down, and the class comment promises that the exception is then handed to the previously installed handler. The cleaning must not get in the way of that. `listFiles` gives null when the folder cannot be read, and I return quietly then; `delete` reports failure as false, which deserves a warning in the log and nothing more. I use an anonymous `FilenameFilter` instead of a lambda, because I have not checked which language level the build allows. `BaseApplication` only calls `getInstance().init(...)`, and `SharedJobsTest` checks that the handler is a `CrashHandler`; neither is affected.

A test should fill the folder with twenty dated reports plus one unrelated file, trigger the handler, and check that the oldest report is gone, the new one exists and the unrelated file is still there. A second case should use reports dated in the future, so that the new one sorts first, and check that it survives. A third with just a few reports should show that nothing is deleted below the limit.

@@ -6,17 +6,24 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception, with the device and build, to a file under the app's
  * crash folder, then hands it to the handler that was installed before (which ends the process).
+ * Only the newest {@link #MAX_CRASH_FILES} files are kept; older ones are deleted after a new one is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    /** How many crash files stay in the folder, counting the one just written. */
+    private static final int MAX_CRASH_FILES = 20;
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -57,15 +64,41 @@
             return null;
         }
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, FILE_PREFIX + time + FILE_SUFFIX);
         try (PrintWriter pw = new PrintWriter(new FileWriter(file))) {
             pw.println("time=" + time);
             pw.println("device=" + Build.MANUFACTURER + " " + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
             ex.printStackTrace(pw);
-            return file;
         } catch (Exception e) {
             Log.e(TAG, "cannot write crash log", e);
             return null;
         }
+        deleteOldCrashFiles(dir, file);
+        return file;
+    }
+
+    /**
+     * Deletes the oldest crash files beyond the limit. The one just written is never a candidate,
+     * even if a clock that was set back makes its name sort before the others.
+     */
+    private void deleteOldCrashFiles(File dir, final File written) {
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !name.equals(written.getName());
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        // The time in the name has a fixed width, so the order by name is the order by age.
+        Arrays.sort(others);
+        int surplus = others.length - (MAX_CRASH_FILES - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!others[i].delete()) {
+                Log.w(TAG, "cannot delete old crash log " + others[i].getName());
+            }
+        }
     }
 }
